The birthday step forgets the user's choice whenever the activity is recreated, for example on rotation. The picked date is held only in a plain field and shown by swapping the placeholder image for the text, and neither survives recreation. Afterwards the screen shows the empty placeholder again and next refuses to continue with the "must choose" toast, so the user has to pick the date a second time. If the date dialog is open at that moment, its window is leaked. The confirmed birthday should survive recreation, and an open dialog should close cleanly.

Today the chosen date lives in the field birthday, which starts as an empty string. The confirm listener of the DateDialog fills it with dialog.getTime(), hides img, shows text and sets the time string on text. The next branch checks only birthday.length() == 0. If it is empty it shows the toast "必须选择一项才可点击下一步". Otherwise it starts PerfectSexActivity with birthday, province and city as extras.

All of that state is in memory and is built up by one listener. When the system recreates the activity, on a configuration change or after the process is killed in the background, a fresh instance runs setRootView and initWidget again, and birthday is back to "". The views do not help. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. View visibility is not saved at all. So after a rotation the user sees the placeholder image again and next answers with the toast, even though the date was already confirmed.

Province and city do not have this problem. They come from getIntent() in initWidget, and the intent is delivered again on recreation. Birthday is the only piece of this screen's state that comes from user interaction and nowhere else.

The fix rests on the activity's own saved instance state. In onSaveInstanceState I put birthday under a private key. In onRestoreInstanceState I read it back and, if it is non-empty, assign it and show it. I restore in onRestoreInstanceState and not in initWidget, because initWidget gets no Bundle in this design. onRestoreInstanceState runs after onCreate has finished, so setRootView has already found img and text and they can be touched safely. Both overrides are protected, matching the platform Activity. BaseActivity probably does not widen them to public, but that is worth checking when compiling.

Restoring has to reproduce exactly what confirming does to the views: hide img, show text, set the string. Rather than copy those three lines, I pull them into one private helper, showBirthday, that takes the time string. The confirm listener then only reads the time, dismisses the dialog, stores birthday and calls the helper. The restore path calls the same helper, so the two cannot drift apart. Comments that described the swap inline move to the helper.

The second weakness shows up on the same occasion. The DateDialog is a local in the click branch, and nothing closes it when the activity goes away. If the user rotates while it is open, the old activity is destroyed with a showing dialog still attached to its window, which Android reports as a leaked window. I keep a reference in a new private field, dateDialog, set right after construction, and dismiss it in onDestroy before calling super.onDestroy(). The existing package-level AlertDialog dialog field stays untouched, because something else could rely on that name. It is also a different type from what the branch creates.

Dismissing a dialog that the user already confirmed or cancelled should be harmless. DateDialog exposes show() and dismiss() and is probably a platform Dialog, whose dismiss on a non-showing dialog does nothing. So I do not clear the field in the listener, and onDestroy only nulls it after dismissing. Reopening the dialog several times just replaces the reference with the newest instance. The earlier ones were already dismissed by their own confirm or by the user.

A choice the user was still making in an open dialog, not yet confirmed, is dropped on recreation. That is consistent with the existing rule that birthday changes only on confirm. Reopening the dialog after rotation still works as before: the click branch passes the current birthday to the DateDialog constructor, and after restoring that is the previously confirmed value again, not "".

The saved key is private to this activity's state Bundle and is never sent anywhere. The extras passed to PerfectSexActivity keep their names and values. PerfectLocationActivity keeps starting this screen with a plain Intent carrying province and city, and nothing about that changes. A first launch has no saved state, so onRestoreInstanceState is not called, and the screen starts with the placeholder and an empty birthday exactly as now. If a Bundle somehow lacks the key, getString returns null, and the null-and-empty check leaves the screen in its initial state rather than showing a blank text view.

As an example, the user confirms a date, so birthday holds the time string from getTime() and text shows it. Then the device is rotated. Today the new instance shows img, birthday is "", and tapping next produces the toast. With the change, onSaveInstanceState stores the string, onRestoreInstanceState finds it non-empty and assigns birthday, and showBirthday hides img and shows the same string in text. Tapping next then starts PerfectSexActivity with that birthday plus the intent's province and city. In a second case, the user rotates while the dialog is open and nothing has been confirmed. Today the old window leaks and the new screen is empty. Afterwards the dialog is dismissed in onDestroy and the new screen is still empty, which is correct because nothing was confirmed.

A test should cover three things. First, recreate the activity after a confirm and assert that text is visible with the confirmed string, img is gone, and next launches PerfectSexActivity with that birthday extra. Second, recreate without any confirm and assert the toast path still applies. Third, recreate with the dialog showing and assert it is no longer showing and no window leak is reported. The class header comment also needs to say that a confirmed birthday is carried across recreation, because it currently describes birthday as coming only from the dialog.

@@ -2,12 +2,15 @@
  * Profile step that comes before PerfectSexActivity: the user picks a birthday in a DateDialog,
  * and next forwards it with the province and city extras received from the previous step. birthday
  * starts empty and becomes non-empty only when the dialog is confirmed, which is the condition
- * next checks.
+ * next checks. A confirmed birthday is also kept in the saved instance state, so recreating the
+ * activity (for example on rotation) shows it again and next still forwards it; an open dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.drariren.me.news.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     Intent intent;
     private LinearLayout birthday_click;
     AlertDialog dialog;
+    // The most recently opened date dialog; it is dismissed when the activity is destroyed so that
+    // recreating the activity does not leak its window.
+    private DateDialog dateDialog;
+    // Key under which the confirmed birthday is kept in the saved instance state.
+    private static final String STATE_BIRTHDAY = "state_birthday";
     @Override
     public void setRootView() {
         // The no-title feature is requested before setContentView, because Android rejects window
@@ -75,18 +83,17 @@
                 // The current birthday is handed to the dialog, so reopening it passes in the
                 // previously confirmed value.
                 final DateDialog dialog = new DateDialog(aty,true,birthday);
+                dateDialog = dialog;
                 dialog.show();
                 dialog.confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming swaps the placeholder image for the text view and stores the
-                        // dialog's time string as birthday.
-                        img.setVisibility(View.GONE);
-                        text.setVisibility(View.VISIBLE);
+                        // Confirming stores the dialog's time string as birthday and shows it in
+                        // place of the placeholder image.
                         String time = dialog.getTime();
                         dialog.dismiss();
                         birthday=time;
-                        text.setText(time);
+                        showBirthday(time);
                     }
                 });
 
@@ -96,4 +103,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither the text nor the image/text swap, so the confirmed birthday is
+        // saved here and shown again on restore.
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (saved != null && saved.length() > 0) {
+            birthday = saved;
+            showBirthday(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open date dialog would otherwise leak its window when the activity is recreated; an
+        // unconfirmed choice in it is dropped, just as cancelling the dialog would.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Swaps the placeholder image for the text view and shows the given birthday in it.
+    private void showBirthday(String time) {
+        img.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(time);
+    }
+
 }
